The straight-line slope fit behind `bhat` is written out twice. The multi-sample `goansEstimate` repeats the same accumulation loop and the same slope formula. The only difference is that it fits the natural log of each cell count instead of the raw count. Any correction to the least-squares arithmetic has to be made in both copies, and the two could quietly drift apart. There should be one implementation of the slope fit that both results use. `ahat`, `bhat` and both `goansEstimate` overloads must keep returning exactly the values they return today.

`bhat` walks the samples once. For each sample it adds days post exposure to a total, adds days squared to another, adds the cell count to a third and adds days times count to a fourth, and it counts the samples. It then returns the usual least-squares slope, written with numerator and denominator both negated. `goansEstimate(Iterable)` declares the same four totals and the same counter and runs the same loop. The one line that differs reads `Math.log(sample.getCellCount())` where `bhat` reads `sample.getCellCount()`. After the loop it repeats the slope expression character for character and multiplies the result by -7.914. The two methods are one algorithm whose y-value is transformed, and that transform is the only thing that separates them.

I want a private helper that takes the samples and a flag saying whether to fit the natural log of the count. It holds the loop and the slope expression once. `bhat` becomes a one-line call with the flag off. `goansEstimate(Iterable)` becomes the same call with the flag on, multiplied by -7.914. The simplest way to build the helper is to turn the existing `bhat` body into it, so the loop keeps its layout and its variable names. The per-sample count line then becomes a conditional that picks `Math.log` or the raw count. The "natural log here, unlike the log10 in the single-sample forms" remark moves onto that line, because that is where the distinction now lives.

One alternative is to have `goansEstimate` build a list of log-transformed samples and pass it to `bhat`. That needs a way to create `LymphocyteSample` instances with altered counts, and the model class probably offers no such thing. It would also create throwaway objects for no benefit. Passing a function object would be neater in modern Java. However, the file uses raw `Iterable` and explicit `Iterator` loops, which points to an older language level, so a boolean flag fits the surrounding style best. The helper stays private. `ahat`, `bhat` and the `goansEstimate` overloads keep their signatures, because the assessor calls `ahat(samples)`, `bhat(filteredSamples)` and `goansEstimate(samples)` directly.

Every result must be bit-identical. In the current `goansEstimate`, Java evaluates the slope quotient and then multiplies by -7.914, from left to right. Returning the helper's slope times -7.914 performs the same two floating-point operations in the same order. The helper keeps the slope expression exactly as `bhat` writes it, so `bhat` also gets the same value. The temporary `double bhat = 0` that was assigned and then returned disappears. The conditional has one double branch, `Math.log(...)`, so the result is double whatever type `getCellCount` returns. The other branch converts to double the same way the old assignment to a double local did. The loop body is otherwise untouched, so a single sample, an empty iterable, or identical days give the same division by zero, NaN or infinity as before. The samples are still read exactly once per call, so the class comment's note that `ahat` reads the iterable twice stays true.

Two examples. Take points at day 1 with count 2 and day 2 with count 1. Today `bhat` gives (3·3 − 2·4) / (9 − 2·5) = 1 / −1 = −1. With the flag off the helper accumulates the same totals and gives −1. `ahat` then still gives (3 + 3) / 2 = 3, as its comment says. For `goansEstimate`, take counts e and 1 at days 1 and 2. The natural logs are 1 and 0, so the totals are days 3, log-counts 1, days-by-log 1 and days squared 5. The slope is (3 − 2) / (9 − 10) = −1, and −1 × −7.914 = 7.914, today and afterwards.

The comment above the slope expression refers to "the two points above", meaning the worked example in `ahat`'s comment. That is still the example computed with the flag off, so the comment stays true where it sits. The comment introducing the helper has to say that it fits either the count or its natural log, because it is no longer only `bhat`. `bhat` keeps its existing one-line description.

A test should pin down that `bhat`, `ahat` and `goansEstimate(Iterable)` return exactly the same doubles as before for a handful of sample sets, compared with strict equality rather than a tolerance. The sets should include the two-point example and a set with uneven spacing of days and counts. A test should also check that `goansEstimate` on counts equal to exp(k·day) returns −7.914·k. That confirms the natural log, not log10, is the transform applied when the flag is on.

Nothing else in the class needs to change. The Guskova methods have their own denominator logic and do not share this loop, and the single-sample `goansEstimate` still uses log10 directly.

@@ -39,7 +39,12 @@
 	
 	// Slope of the least-squares line of cell count over days post exposure
 	public static double bhat(final Iterable samples) {
-		double bhat = 0;		
+		return leastSquaresSlope(samples, false);
+	}
+	
+	// Slope of the least-squares line over days post exposure, fitted to the cell count itself
+	// or, when logCounts is set, to its natural log
+	private static double leastSquaresSlope(final Iterable samples, final boolean logCounts) {
 		double daysPostExposureTotal = 0;	
 		double daysPostExposureSquaredTotal = 0;
 		double lymphocyteCellCountTotal = 0;
@@ -50,7 +55,8 @@
 			LymphocyteSample sample = (LymphocyteSample) iterator.next();
 			
 			double daysPostExposure = sample.getDaysPostExposure();
-			double lymphocyteCellCount = sample.getCellCount();
+			// Natural log when logCounts is set, unlike the log10 in the single-sample forms.
+			double lymphocyteCellCount = logCounts ? Math.log(sample.getCellCount()) : sample.getCellCount();
 			
 			daysPostExposureTotal += daysPostExposure;
 			daysPostExposureSquaredTotal += Math.pow(daysPostExposure, 2);
@@ -62,9 +68,7 @@
 		
 		// Numerator and denominator are both negated from the usual form, so the sign is
 		// unchanged; the two points above give (9 − 8) / (9 − 10) = −1.
-		bhat = ((daysPostExposureTotal * lymphocyteCellCountTotal) - (sampleSize * daysPostExposureXlymphocyteCellCountTotal)) / (Math.pow(daysPostExposureTotal, 2) - (sampleSize * daysPostExposureSquaredTotal));
-		
-		return bhat;
+		return ((daysPostExposureTotal * lymphocyteCellCountTotal) - (sampleSize * daysPostExposureXlymphocyteCellCountTotal)) / (Math.pow(daysPostExposureTotal, 2) - (sampleSize * daysPostExposureSquaredTotal));
 	}
 	
 	public static double goansEstimate(final LymphocyteSample sample) {		
@@ -72,30 +76,9 @@
 	}
 
 	public static double goansEstimate(final Iterable samples) {			
-		double daysPostExposureTotal = 0;	
-		double daysPostExposureSquaredTotal = 0;
-		double lymphocyteCellCountTotal = 0;
-		double daysPostExposureXlymphocyteCellCountTotal = 0;
-		int sampleSize = 0;
-		
-		for (Iterator iterator = samples.iterator(); iterator.hasNext();) {
-			LymphocyteSample sample = (LymphocyteSample) iterator.next();
-			
-			double daysPostExposure = sample.getDaysPostExposure();
-			// Natural log here, unlike the log10 in the single-sample forms.
-			double lymphocyteCellCount = Math.log(sample.getCellCount());
-			
-			daysPostExposureTotal += daysPostExposure;
-			daysPostExposureSquaredTotal += Math.pow(daysPostExposure, 2);
-			lymphocyteCellCountTotal += lymphocyteCellCount;
-			daysPostExposureXlymphocyteCellCountTotal += (daysPostExposure * lymphocyteCellCount);		 
-			
-			sampleSize++;
-		}
-		
 		// Slope of ln(count) over days scaled by −7.914, so a faster fall in counts yields a
 		// larger dose.
-		return ((daysPostExposureTotal * lymphocyteCellCountTotal) - (sampleSize * daysPostExposureXlymphocyteCellCountTotal)) / (Math.pow(daysPostExposureTotal, 2) - (sampleSize * daysPostExposureSquaredTotal)) * -7.914;
+		return leastSquaresSlope(samples, true) * -7.914;
 	}
 
 	private static double guskovaDenominator(final LymphocyteSample sample) {
